The blurred picture depends on where the target view sits in its parent. If the view is offset from the top or left, that much of the source is cut off and an empty transparent band appears at the opposite edge. Sources under 8 pixels on a side produce no blurred picture at all. Any source should be blurred whole and fill the result, wherever the view is placed.

The small buffer that gets blurred takes its size from the source bitmap: width and height divided by BITMAP_SCALE, which is 8. The canvas, however, is shifted by the view's getLeft and getTop before the source is drawn. Those are the view's coordinates inside its parent and say nothing about pixels in the source. The buffer covers an entire source while the drawing starts partway into it, so the two disagree as soon as the view is not at 0,0. The outcome also depends on timing, because a view that has not been laid out normally still reports 0 for both values.

Take a 720x1280 source and a view with left 0 and top 160. The buffer is 90x160 and the shift is 20 buffer pixels upward, so the source lands on rows -20 to 140. Its top 160 pixels are lost and the last 20 rows of the buffer stay transparent, ready to be smeared by the blur. With the shift gone and the source drawn into a rectangle of 0, 0, 90, 160, the same call covers every row, and the view's position no longer matters.

The size calculation has its own gap. A 100x6 source gives a width of 12 and a height of 0, and Bitmap.createBitmap rejects a zero side with IllegalArgumentException, so execution never reaches the blur. Holding each side to at least 1 gives a 12x1 buffer instead. FastBlur.doBlur then receives one-pixel sides that it never got from sources this small before; it probably copes, since a radius of 2 already has to clamp at edges, but that needs checking.

I could simply delete the translate call and keep the scale of 1/8. That cures the offset but leaves a mismatch with truncated sizes: a source 100 wide maps to 12.5 buffer pixels while the buffer has 12, so about 4 source pixels fall off the right edge. For a source of 6 pixels in a one-pixel buffer it would cover only three quarters of that pixel. Drawing into a destination rectangle makes the source fit the buffer by construction, at the price of a negligible change in proportions. The rectangle form of drawBitmap also ignores bitmap density, whereas the form taking a left and top position rescales when the source and canvas densities differ, which is another way the picture could miss the buffer's edges. The alternative of shrinking the buffer to the part past the view's offset would still drop content, so I reject it.

For a view at 0,0 with source sides divisible by 8 and matching density, the mapping is the same as today. A test should use a source with distinct colours near its four edges, call the method with a view laid out at a non-zero left and top, and check that all four colours survive and no edge is transparent. A second case should pass a source below 8 pixels on one side and expect a one-pixel side in the result.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -58,25 +59,22 @@
             int BLURRADIUS = 2; 	// 模糊程度
 
             // The blur works on a buffer one eighth the size, so a 720x1280 source gives 90x160,
-            // with remainders truncated.
-            int width = (int) (preBmp.getWidth() / (float) BITMAP_SCALE);
-            int height = (int) (preBmp.getHeight() / (float) BITMAP_SCALE);
+            // with remainders truncated. A side shorter than 8 pixels still gets one pixel, since
+            // a bitmap cannot have a side of zero.
+            int width = Math.max(1, (int) (preBmp.getWidth() / (float) BITMAP_SCALE));
+            int height = Math.max(1, (int) (preBmp.getHeight() / (float) BITMAP_SCALE));
 
             mBlurSrcGlobal = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
 
             Canvas canvas = new Canvas(mBlurSrcGlobal);
-            // Translating by the view's scaled left/top and then scaling by 1/8 maps source point
-            // p to (p - left) / 8, so the buffer holds the part of the source from the view's
-            // position onward.
-            canvas.translate(-imageView.getLeft() / (float) BITMAP_SCALE,
-                    -imageView.getTop() / (float) BITMAP_SCALE);
-
-            canvas.scale(1 / (float) BITMAP_SCALE,
-                    1 / (float) BITMAP_SCALE);
+            // The whole source is fitted to the whole buffer, so nothing is cut off and no edge
+            // stays transparent. The view's position in its parent plays no part: it is not a
+            // position in the source.
+            Rect dst = new Rect(0, 0, width, height);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(preBmp, 0, 0, paint);
+            canvas.drawBitmap(preBmp, null, dst, paint);
 
             Bitmap blurBitmap = FastBlur.doBlur(mBlurSrcGlobal, BLURRADIUS, true);
 
